Writes to the login state can overwrite each other. updateLoginState and updateLastUsageTime each read the stored row, change one field and write the whole row back. If the two overlap, the later write restores an old value, so a new password or a new last-login time is silently lost. The same can happen when an update overlaps with createLoginState or removeLoginState. Overlapping writes should all take effect, as if they ran one after another, even if a call then has to wait briefly. Signatures, return values and stored fields must stay as they are.

The two update methods have the same shape. Each one fetches row 1 with getEntityById(1), makes a copy with a single field changed, and passes that copy to updateEntity. The copy carries every field of LoginState, not only the one that the caller wants to change. The write is therefore only correct if nobody else has written the row since the read, and nothing in these methods ensures that.

Dispatchers.IO runs on several threads, so two calls on the shared repository can really run at the same moment. LoginViewModel calls updateLoginState, updateLastUsageTime, createLoginState and removeLoginState on the instance from getInstance. I have not checked whether it ever starts two of them without waiting for the first, but updating the last-login time while a password change is running is probably an easy overlap to produce. The repository should not depend on its callers to avoid it.

Take a row with chemistPass "old" and lastTimeLogin 1000, with updateLoginState("new") and updateLastUsageTime(2000) running together. Under the present lines both can read ("old", 1000). The first then writes ("new", 1000) and the second writes ("old", 2000), so the password change is gone. What makes this worse is that updateLoginState still returns its own copy with "new", so the caller holds a state that the table no longer contains. If each read and write pair runs undisturbed, the second call reads what the first one wrote, and either order ends at ("new", 2000).

createLoginState has to take part as well, although it reads nothing. Suppose the row belongs to chemist 101 and an update has already read it when createLoginState stores chemist 102 under the same id 1. Assuming the insert replaces the existing row, which I would confirm in the DAO, the update then writes its stale copy and the row belongs to 101 again. removeLoginState also reads row 1 and then deletes it, and an update that straddles the deletion would be working on a row that no longer exists. So the rule has to cover all four writing methods, not only the two updates.

I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library already imported here. A waiting coroutine suspends instead of blocking an IO thread, and the lock may be held across suspension points, which matters if the DAO functions are suspending. A synchronized block would not allow that. The lock can be an ordinary private property, because the constructor is private and callers share one instance.

Another way would be DAO queries that update a single column, or a database transaction around each pair. Either would also work, but single-column queries need new DAO methods in another file, and a transaction needs support from StateDatabase that I would have to check first. The overlap arises in how this repository combines two DAO calls, so I prefer to solve it here. The limit of this choice is that it only protects writes that go through the repository. Code that used loginStateDao() directly would bypass the lock, and a quick search should confirm that no such code exists.

Two private helpers keep the rule in one place. withWriteLock switches to Dispatchers.IO and runs its block while holding the lock, and createLoginState and removeLoginState only need to use it in place of their plain withContext call. updateRow builds on it: it reads row 1, applies a function to it, writes the result and returns what it wrote. Both update methods then shrink to the one copy call that distinguishes them, and a future single-field update gets the same protection without repeating the read and write.

Mutex is not reentrant, so a writing method that called another one while holding the lock would wait forever. None of the four does that: each enters withWriteLock exactly once, directly or through updateRow. The comment on the lock states this restriction for whoever adds the next method. getLoginState keeps its plain withContext, because it is a single read with no write that depends on it.

Callers keep the same signatures, and updateLoginState still returns the copy that it wrote. The updates still depend on row 1 existing, since getEntityById(1) is used in the same way as before. The one new effect is that a write may have to wait for another write. If a coroutine is cancelled while it waits, it has not touched the row yet, and withLock releases the lock even when the block throws, so a failed DAO call does not stall later writes.

A test should create the state, launch updateLoginState and updateLastUsageTime concurrently inside runBlocking, and then check through getLoginState that both new values are stored. The bad interleaving depends on timing, so the test should repeat this many times with different values. A second test should let an update overlap with createLoginState for another chemist and check that the stored chemistID is always the new one.

@@ -11,10 +11,19 @@
 import beltatia.alborg.chemist.presistance.database.StateDatabase
 import beltatia.alborg.chemist.presistance.entity.state.LoginState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // The login state is kept as a single row with id 1.
 class StateRepository private constructor() {
+
+    /**
+     * Held by every method that writes the row. An update is a read followed by a write, and
+     * without the lock another writer could run between the two and have its result overwritten.
+     * Mutex is not reentrant, so code that holds it must not call another writing method.
+     */
+    private val writeLock = Mutex()
 
     /**
      * Writes the row with isLoginRequired set to false. Because the id is fixed, a second call
@@ -26,7 +35,7 @@
         deviceToken: String?,
         chemistPass: String?,
     ) {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             StateDatabase.getInstance(AppProxy.get().passApplicationContext()).loginStateDao()
                 .insertEntity(
                     LoginState(
@@ -59,16 +68,7 @@
     suspend fun updateLoginState(
         chemistPass: String
     ): LoginState {
-        return withContext(Dispatchers.IO) {
-            val state = StateDatabase.getInstance(AppProxy.get().passApplicationContext())
-                .loginStateDao()
-                .getEntityById(1).copy(
-                    chemistPass = chemistPass,
-                )
-            StateDatabase.getInstance(AppProxy.get().passApplicationContext()).loginStateDao()
-                .updateEntity(state)
-            state
-        }
+        return updateRow { it.copy(chemistPass = chemistPass) }
     }
 
     /**
@@ -77,15 +77,29 @@
     suspend fun updateLastUsageTime(
         time: Long
     ) {
-        withContext(Dispatchers.IO) {
-            val state = StateDatabase.getInstance(AppProxy.get().passApplicationContext())
+        updateRow { it.copy(lastTimeLogin = time) }
+    }
+
+    /**
+     * Reads row 1, applies the change and writes the result back, with no other writer in
+     * between. Returns the copy it wrote.
+     */
+    private suspend fun updateRow(change: (LoginState) -> LoginState): LoginState {
+        return withWriteLock {
+            val dao = StateDatabase.getInstance(AppProxy.get().passApplicationContext())
                 .loginStateDao()
-                .getEntityById(1)
-                .copy(
-                    lastTimeLogin = time
-                )
-            StateDatabase.getInstance(AppProxy.get().passApplicationContext()).loginStateDao()
-                .updateEntity(state)
+            val state = change(dao.getEntityById(1))
+            dao.updateEntity(state)
+            state
+        }
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO while holding writeLock.
+     */
+    private suspend fun <T> withWriteLock(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            writeLock.withLock { block() }
         }
     }
 
@@ -97,7 +111,7 @@
     }
 
     suspend fun removeLoginState() {
-        withContext(Dispatchers.IO) {
+        withWriteLock {
             val dao = StateDatabase.getInstance(AppProxy.get().passApplicationContext())
                 .loginStateDao()
             // Fetches row 1 first because deleteEntity is called with an entity here rather than
